The hex helpers can only produce one long line of hex digits. For a message or buffer of any size, that line is hard to read in a log. You cannot tell which byte sits at which position, and you cannot see what the bytes say as text. We want a multi-line dump instead. Each line should start with the position of its first byte and end with the bytes shown as characters, with control characters masked as printableString already masks them. It should be available for byte arrays and for strings, and the existing single-line dumps should stay exactly as they are.

Today `hexDump(byte[], int, int, char)` walks the requested range and appends each byte as two uppercase hex digits. When the separator is not '\0' it puts the separator between bytes. The `CharSequence` overload turns the text into ISO-8859-1 bytes and calls it, and `bytesToHexString` calls it with no separator. Every byte ends up on one line. For a few bytes that is fine. For a protocol message of a few hundred bytes the reader has to count digit pairs to find an offset, and has to decode the hex by eye to see whether a field holds the expected text.

The usual answer is the classic dump layout. Each line has a fixed number of bytes, an eight-digit hex offset first, the hex bytes in the middle, and the same bytes as characters on the right. The file already holds both halves of this. The existing `hexDump` formats a run of bytes, and `printableString` already decides what counts as unprintable, using `Character.isISOControl` and '.' as the replacement. I want the new dump to reuse both rather than grow a second formatting loop and a second notion of "printable".

So I add an overload of `hexDump` that takes one more argument, the number of bytes per line, plus a matching overload for `CharSequence`. Each line's hex part comes from the existing single-line `hexDump` over that slice, so digits and separators stay identical to what callers already see. The single-line methods themselves stay untouched, so `bytesToHexString` and every current `hexDump` call give the same strings as before. I pull the control-character test out of `printableString` into a small private `printableChar` helper and give the '.' a named constant. `printableString` then masks through the helper and behaves exactly as it does now, and the text column of the dump uses the very same rule. Because the bytes come from ISO-8859-1 (or are mapped with `& 0xFF`), each byte becomes exactly one character, so the text column has one character per byte.

The hex part of a short last line has to be padded so its text column lines up with the full lines above it. A full line is `bytesPerLine * 2` digits, plus `bytesPerLine - 1` separators when a separator is used. I right-pad each line's hex part to that width with `StringUtils.rightPad`, which the file can already call through commons-lang. Lines are joined with `LineSeparator`, with none after the last, in keeping with the single-line result having no trailing newline. The offset shown is relative to the `offset` argument, so a dump of a slice starts at 00000000, as a reader of that slice would expect.

Take the three bytes 0x41 0x42 0x0A with separator ' '. The existing method gives "41 42 0A", and it still does. The new overload with 16 bytes per line gives one line: "00000000  ", then "41 42 0A" padded to 47 characters (32 digits plus 15 spaces), then two spaces and "AB.". The newline shows as '.' because it is an ISO control character. With twenty bytes and 16 per line there are two lines. The second starts with "00000010" and holds four bytes, padded so that its text column starts in the same place as on the first line.

There are a few edge cases. A bytes-per-line of zero or less would never advance the loop, so it is rejected with an `IllegalArgumentException`, in the same message style the file uses elsewhere ("Invalid byte specification:"). A zero length gives an empty string, because the loop never runs. Bytes 0x80 to 0x9F are ISO controls when read as Latin-1 characters, so they show as '.'. Bytes from 0xA0 up print as their Latin-1 characters, which is what `printableString` would do with the same text.

Nothing outside this helper class needs to change. No caller uses the new overloads yet, and the existing overloads keep their signatures. Java resolves the five-argument call separately from the four-argument one, so there is no ambiguity.

A test should pin several things. The single-line output must be unchanged for a short array with and without a separator. A partial last line must line up with a full line, both with a separator and with '\0'. Offsets must count from the slice start when `offset` is non-zero. Control bytes must show as '.' in the text column. `printableString` must still return the same text for input mixing tabs, newlines and ordinary characters. A non-positive bytes-per-line must throw.

@@ -44,6 +44,11 @@
      */
     public static final String LineSeparator = System.lineSeparator();
 
+    /**
+     * Shown in place of a character that cannot be printed.
+     */
+    private static final char NonPrintableCharacter = '.';
+
     // Lenient as a lenient calendar is: month 00 of 2000 is December 1999.
     private static final DateTimeFormatter YearMonthDayFormatter =
             DateTimeFormatter.ofPattern("yyyyMMdd").withResolverStyle(ResolverStyle.LENIENT);
@@ -592,12 +597,51 @@
         return result.toString();
     }
 
+    /**
+     * Dump bytes over several lines, each starting with the offset (in hex, counted from the first
+     * dumped byte) of its first byte and ending with its bytes as text, control characters shown
+     * as '.'.
+     *
+     * @param separator
+     *            put between the bytes of a line; '\0' for none
+     * @param bytesPerLine
+     *            the bytes on each line; a shorter last line is padded so its text lines up
+     */
+    public static String hexDump(final byte[] bytes, final int offset, final int length, final char separator,
+            final int bytesPerLine)
+    {
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException("Invalid bytes per line:" + bytesPerLine);
+        }
+        final int hexWidth = bytesPerLine * 2 + (separator == '\0' ? 0 : bytesPerLine - 1);
+        final StringBuilder result = new StringBuilder();
+        for (int lineOffset = offset; lineOffset < offset + length; lineOffset += bytesPerLine) {
+            final int lineLength = Math.min(bytesPerLine, offset + length - lineOffset);
+            if (result.length() > 0) {
+                result.append(LineSeparator);
+            }
+            result.append(String.format("%08X  ", lineOffset - offset));
+            result.append(StringUtils.rightPad(hexDump(bytes, lineOffset, lineLength, separator), hexWidth));
+            result.append("  ");
+            for (int byteIndex = lineOffset; byteIndex < lineOffset + lineLength; ++byteIndex) {
+                result.append(printableChar((char)(bytes[byteIndex] & 0xFF)));
+            }
+        }
+        return result.toString();
+    }
+
     public static String hexDump(final CharSequence value, final char separator)
     {
         final byte[] bytes = stringGetBytes(value.toString());
         return hexDump(bytes, 0, bytes.length, separator);
     }
 
+    public static String hexDump(final CharSequence value, final char separator, final int bytesPerLine)
+    {
+        final byte[] bytes = stringGetBytes(value.toString());
+        return hexDump(bytes, 0, bytes.length, separator, bytesPerLine);
+    }
+
     /**
      * @return the value with each control character shown as '.'
      */
@@ -605,11 +649,17 @@
     {
         final StringBuilder result = new StringBuilder(value);
         for (int charIndex = 0; charIndex < result.length(); ++charIndex) {
-            if (Character.isISOControl(result.charAt(charIndex))) {
-                result.setCharAt(charIndex, '.');
-            }
+            result.setCharAt(charIndex, printableChar(result.charAt(charIndex)));
         }
         return result.toString();
+    }
+
+    /**
+     * @return the character, or '.' when it is a control character
+     */
+    private static char printableChar(final char c)
+    {
+        return Character.isISOControl(c) ? NonPrintableCharacter : c;
     }
 
     // ---------------------------------------------------------------- numbers
